The reader binding's outer composable body gives no sign of why it runs. It can be entered because the change flags demand it or because the composer is not skipping, and it can be skipped, but none of this reaches the log. Someone chasing needless recomposition of the reader screen has to guess. We want debug messages that tell runs from skips, say what let a run in and whether the Android context differs from the previous run, and carry running totals. They must be silent by default, must not cause extra recompositions, and must leave rendering as it is.

The body of invoke has two outcomes. It runs when the low two bits of changed are anything other than 2, or when the composer says it is not skipping; otherwise it calls skipToGroupEnd and returns Unit. Both outcomes are silent in the log. The two halves of the condition are also folded into one expression, so even a breakpoint inside the body does not directly say which half let it in. For a screen as heavy as a reader, that distinction is the first thing I want when recomposition looks excessive.

The collected State in this body is only handed on to EditHeaderDialogContent; the lines around the collection do not read its value. That makes repeated runs of this outer body interesting in themselves, because a new uiState value should probably reach the inner lambda without passing through here. A different context is the one input I can compare cheaply between runs, since the body already consumes LocalContext. So a run message should carry three things: what opened the gate, whether this is the first run, a new context or the same one, and the totals so far.

The tempting addition is to print the current ui state as well. I am leaving it out on purpose. Calling getValue on the collected State inside this body would subscribe this scope to it, and every state change would then rerun the outer body. The diagnostic would create the very recompositions it is meant to explain. A short comment beside the call records that, so the next person does not add it innocently.

I also considered leaning on the composition trace events the file already imports ComposerKt for. They need a tracer attached and their text is a fixed source label, so they do not answer why a run happened. Logcat with Log.isLoggable suits this better: the DEBUG level is normally off for a tag, and a developer can turn it on for ReaderBinding with a system property, without a special build. The message strings are built only behind that check, so the usual cost is a few integer updates, an identity hash and the level check.

The counters have to advance even while logging is off. Otherwise someone who enables the tag halfway through a session would see a "first run" that is nothing of the sort. For the context I keep only its identity hash, because holding the Context itself in a field could keep an old activity alive longer than needed. Two contexts could in principle share a hash and be reported as the same, which is acceptable for a debug message. The counts are plain fields on this object, so they describe this instance and include any pass the runtime later discards.

Take changed equal to 3 on a fresh instance. Today the masked value is 3, the body runs and nothing is logged. With the messages enabled it still runs, and the log says "run: first run, entered by flags, changed=0b11, runs=1, skips=0". If the next call passes 2 while the composer is skipping, today it goes quietly to skipToGroupEnd; afterwards it does the same and logs "skip: changed=0b10, runs=1, skips=1". With 2 and a composer that is not skipping, the body runs and the entry reads "composer not skipping".

The gate itself must keep its meaning. I name the flag test in a local and use it first in the same or-expression, so getSkipping is still asked only when the flags leave the question open. A test should pin down that gate for values 2 and 3 with both skipping answers, the wording for first run, new context and same context, and that totals accumulated while the tag is disabled show up once it is enabled. It should also confirm that a new uiState value alone adds no run of this body.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,7 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderBindingContent implements Function2 {
+   // Debug messages are off by default; "setprop log.tag.ReaderBinding DEBUG" on the device
+   // turns them on.
+   private static final String LOG_TAG = "ReaderBinding";
+
    public final ReaderFragment fragment;
+   // Diagnostics only. Counted even while logging is off, so the totals are right when it is
+   // turned on later.
+   private int runCount;
+   private int skipCount;
+   // The identity hash and not the context itself, so that no old activity is kept alive.
+   private int lastContextId;
 
    public ReaderBindingContent(ReaderFragment fragment) {
       this.fragment = fragment;
@@ -38,7 +49,8 @@
       int changed = ((Number)changedArg).intValue();
       // The body is skipped only when the low two flag bits equal 2 and the composer reports that
       // it is skipping.
-      if ((changed & 3) != 2 || !composer.getSkipping()) {
+      boolean enteredByFlags = (changed & 3) != 2;
+      if (enteredByFlags || !composer.getSkipping()) {
          // Trace start and end sit under the same check, so each started event is ended.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1334544482, changed, -1, "com.mirarel.nextory.epub.ui.ReaderFragment.createBinding.<anonymous>.<anonymous> (ReaderFragment.kt:625)");
@@ -49,6 +61,9 @@
          // defaults are used for owner, minimum state and context.
          State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow)fragment.uiState, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7);
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         // The state's value is not logged: reading it here would make this body rerun on every
+         // state change.
+         this.logRun(changed, enteredByFlags, context);
          // The fixed key with tracking on lets the inner lambda be remembered across
          // recompositions. The 13 is passed through to EditHeaderDialogContent unchanged.
          ReaderContent.Content(fragment.getReaderViewModel(), ComposableLambdaKt.rememberComposableLambda(-1049984920, true, new EditHeaderDialogContent(fragment, context, state, 13), composer, 54), composer, 48);
@@ -58,7 +73,32 @@
 
       } else {
          composer.skipToGroupEnd();
+         this.logSkip(changed);
       }
       return Unit.INSTANCE;
    }
+
+   // Reports what let the body run and whether the context differs from the previous run.
+   private void logRun(int changed, boolean enteredByFlags, Context context) {
+      int contextId = System.identityHashCode(context);
+      boolean contextChanged = contextId != this.lastContextId;
+      this.lastContextId = contextId;
+      this.runCount++;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         String input = this.runCount == 1 ? "first run" : contextChanged ? "new context" : "same context";
+         String entry = enteredByFlags ? "flags" : "composer not skipping";
+         Log.d(LOG_TAG, "run: " + input + ", entered by " + entry + ", " + this.describe(changed));
+      }
+   }
+
+   private void logSkip(int changed) {
+      this.skipCount++;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "skip: " + this.describe(changed));
+      }
+   }
+
+   private String describe(int changed) {
+      return "changed=0b" + Integer.toBinaryString(changed) + ", runs=" + this.runCount + ", skips=" + this.skipCount;
+   }
 }
